The update check tests should also say what happens to an offer after the user moves on to another screen. Today the silent check that must stay quiet runs in the same activity that made the offer. No case covers an offer that was shown but never ignored. The announced size is also compared only for the first offer, so a later or restored dialog could lose it unnoticed. Please cover an ignored and an unanswered version in a later activity, check version and size on every offer, and keep the cases independent of each other.

The existing case reads the first offer's version, 1.1, and its size, 18.2M. Every later offer is compared on the version alone: the one the user asks for, the one made in the activity called later, and the one restored from saved state. Those are the moments when a dialog is most likely to be filled from somewhere other than a fresh server answer, so checking less there is the wrong way round.

The second gap is about where the ignored choice takes effect. The assertion that a silent check shows nothing runs on host, and so does the check the user asks for. Code that kept the choice with the activity, or that simply refused a second silent dialog in one activity, would satisfy that assertion. For a user the choice matters the next time a screen opens, so I want the same expectation in a second activity.

The mirror case is missing too. The comment on the first check says the dialog appears because nothing has been ignored yet, which implies that an offer left unanswered should come back. The only silent offer in a second activity follows a wipe of the stored records and concerns an older version 1 that is ignored. That does not show what happens when version 2 is stored and simply not ignored. If the check treated a stored version as one already dealt with, the user would see the offer once and never again.

I put the comparison of an offer into one helper that reads both text fields, and use it for every dialog. I could append a size assertion after each version assertion that lacks one, but that doubles an already long cast expression in three places, and the next offer added could easily skip it again. The helper takes the dialog rather than the activity, because the restored dialog is found by its tag and does not come from a check.

The new scenarios become two tests of their own. Continuing the existing one would be shorter, but it already ends with a stored version, an open dialog and a rebuilt activity, and both scenarios need to start with nothing stored. Separate tests also give a failure a name that says which choice went wrong. For the ignored case I press the ignore control and wait for the stored mark instead of saving a hand-made record, so the full server record is what the later activity works from.

Several tests in one class raise the question of leftovers. One of them ends with version 2 ignored, and if that record survived, the opening silent check of another test would return null. The surrounding setup probably gives each test a fresh store, but I do not want the outcome to hang on that or on the order of execution. Deleting the UpdateInfo records after each test settles it, with the same LitePal call the existing case uses. I do it afterwards rather than beforehand because by then the check has certainly used the store, so it is ready.

Two examples show the difference. Suppose the dialog in the later activity shows 1.1 with an empty size. The present line compares "1.1" with "1.1" and passes; the helper goes on to compare "18.2M" with "" and fails. Now suppose the ignored mark is honoured only in the activity where it was set. The present check on host returns null as expected and passes, while the new test gets a dialog from the second activity where it expects null, and fails.

The restored dialog is the one place where the stricter comparison could expose something. Its version has to come back from saved state, and the size probably travels with it, since both describe the same offer. That should be confirmed when the test is run; if the size is lost, that is a fault in the dialog and not a reason to relax the assertion. For the unanswered case I also assert that the stored record is not marked as ignored before the second activity opens, so a failure there cannot be confused with a record wrongly marked by merely showing the offer.

In the later activity of the ignored case I ask hasUpdate first, then run the silent check, then the one the user asks for. That order matters, because the last check puts a dialog on the screen and a silent check after it could find that dialog by its tag. I make no claim about whether the ignored mark survives an explicit request, since nothing in these expectations settles it. The opening comment gains a sentence on the two later-activity cases, and every existing expectation stays in force.

@@ -3,7 +3,9 @@
  * the fragment tag "UploadDialog". A silent check offers version 1.1 (code 2) and stores it. Once
  * the offer is ignored, a silent check shows nothing, while a check the user asks for shows it
  * again. An ignored record with the older code 1 does not hide the newer version. The offer is
- * also restored with its text when the activity is rebuilt from saved state.
+ * also restored with its text when the activity is rebuilt from saved state. In a later activity
+ * an ignored version stays hidden from silent checks, while an offer that was only left
+ * unanswered is made again.
  */
 package com.fensarel.nwapp_wh.user;
 
@@ -23,6 +25,7 @@
 import com.fensarel.nwapp_wh.update.UpdateUtil;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Test;
 import org.litepal.LitePal;
 import org.robolectric.Robolectric;
@@ -44,13 +47,24 @@
         return (UpdateDialog) host.getSupportFragmentManager().findFragmentByTag("UploadDialog");
     }
 
+    /** Each test starts with no version stored, so none is ignored because of an earlier test. */
+    @After
+    public void forgetStoredVersions() {
+        LitePal.deleteAll(UpdateInfo.class);
+    }
+
+    /** Checks that the dialog names both the version and the size the server announces. */
+    private static void assertOffer(UpdateDialog offer) {
+        assertEquals("1.1", ((TextView) offer.getView().findViewById(R.id.tv_version_code)).getText().toString());
+        assertEquals("18.2M", ((TextView) offer.getView().findViewById(R.id.tv_update_size)).getText().toString());
+    }
+
     @Test
     public void newerVersionOfferedIgnoredVersionNotOfferedAgainSilently() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Silent is true here, yet the dialog still appears, because nothing has been ignored yet.
         UpdateDialog offer = check(host, true);
-        assertEquals("1.1", ((TextView) offer.getView().findViewById(R.id.tv_version_code)).getText().toString());
-        assertEquals("18.2M", ((TextView) offer.getView().findViewById(R.id.tv_update_size)).getText().toString());
+        assertOffer(offer);
         // The check saves the server's version info with LitePal; the stored code 2 is what
         // hasUpdate and later checks compare against.
         assertEquals(2, LitePal.findFirst(UpdateInfo.class).getVersionCode());
@@ -64,7 +78,7 @@
         // Null means the silent check found the version ignored and added no dialog.
         assertNull(check(host, true));
         // Asked for by the user, the ignored version is shown again.
-        assertEquals("1.1", ((TextView) check(host, false).getView().findViewById(R.id.tv_version_code)).getText().toString());
+        assertOffer(check(host, false));
 
         // An ignored older version (1) does not hide the newer one.
         LitePal.deleteAll(UpdateInfo.class);
@@ -74,7 +88,7 @@
         ActivityController<AppCompatActivity> later = Robolectric.buildActivity(AppCompatActivity.class).setup();
         // The server's code 2 is newer than the ignored code 1, so the silent check offers 1.1
         // again.
-        assertEquals("1.1", ((TextView) check(later.get(), true).getView().findViewById(R.id.tv_version_code)).getText().toString());
+        assertOffer(check(later.get(), true));
         assertTrue(UpdateUtil.hasUpdate(later.get()));
         // The offer shown again in a restored process still names the version.
         Bundle state = new Bundle();
@@ -84,6 +98,34 @@
         // under the same tag, so the text must come back from saved state.
         AppCompatActivity again = Robolectric.buildActivity(AppCompatActivity.class).setup(state).get();
         UpdateDialog restored = (UpdateDialog) again.getSupportFragmentManager().findFragmentByTag("UploadDialog");
-        assertEquals("1.1", ((TextView) restored.getView().findViewById(R.id.tv_version_code)).getText().toString());
+        assertOffer(restored);
+    }
+
+    @Test
+    public void unansweredOfferIsMadeAgainInALaterActivity() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        assertOffer(check(host, true));
+        // Showing the offer stores the version but does not count as ignoring it.
+        assertFalse(LitePal.findFirst(UpdateInfo.class).isIgnored());
+
+        AppCompatActivity later = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        assertOffer(check(later, true));
+        assertTrue(UpdateUtil.hasUpdate(later));
+    }
+
+    @Test
+    public void ignoredVersionStaysIgnoredInALaterActivity() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        UpdateDialog offer = check(host, true);
+        assertOffer(offer);
+        offer.getView().findViewById(R.id.tv_ignore).performClick();
+        waitFor("the version ignored", () -> LitePal.findFirst(UpdateInfo.class).isIgnored());
+
+        // The choice belongs to the version, not to the activity it was made in.
+        AppCompatActivity later = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        assertFalse(UpdateUtil.hasUpdate(later));
+        assertNull(check(later, true));
+        // The user can still ask for it there.
+        assertOffer(check(later, false));
     }
 }
